The test helper can only act out a cooperative player. The player always lets the app use the camera, always reads a code in the scanner and always ticks the terms box. Alerts can be read but not answered. So tests cannot cover what happens when someone backs out of the scanner, refuses the camera, tries to register without agreeing, or taps a button on (or backs out of) an alert the app shows. Those are real paths on these screens. The helper should let tests play them the same way it already plays a successful scan.

Today the helper answers a scanner request in one way only. `deliver` takes the next started-for-result intent from the screen's shadow and asserts that it exists. It also drops the matching plain started intent. It then builds a `ScannerActivity` on the request, calls `onRetrieved` with the barcode and feeds the scanner's result code and result intent back through `receiveResult`. That is the happy path. A player who opens the scanner and presses back never reaches `onRetrieved`, and nothing here lets a test hand the screen the result it gets in that case.

The same holds elsewhere. `grantCamera` grants `Manifest.permission.CAMERA` and has no opposite. `register` builds the terms screen for NAME, clicks `R.id.chkTermsAndConditions` and calls `onCompleteRegistrationClick`. A test that wants to see what happens without the tick has to rebuild that intent itself. The registration tests probably already do this to check that the alert message mentions "Terms & Conditions". Finally, `alert`, `alertTitle` and `alertMessage` read the latest dialog, but no helper presses one of its buttons or backs out of it. So everything that follows an alert goes untested.

I see these gaps as one feature: let the helper play a player who answers the app, and often answers no. Each part reuses what the file already does, so the new calls read like the old ones in a test.

For the scanner I split `deliver` into its two halves. One private helper takes and checks the request: it takes the next started-for-result intent, asserts "no scanner was opened" when there is none, and consumes the plain started intent so a later `next` does not return the scanner. The other private helper passes the scanner's result code and result intent back to the screen. `deliver` becomes those two calls around `onRetrieved`, so it still asserts the same thing, consumes the same intents and hands back the same result. A new `cancelScan` uses the same two halves, but between them it calls `onBackPressed` on the scanner instead of `onRetrieved`.

I considered a shortcut: call `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, without building a scanner at all. It is simpler, but it would assume what `ScannerActivity` does on back. The scanner may set a result of its own, or it may override back handling. Building the scanner and pressing back keeps the helper true to its own comment, playing things "as a user would", and the screen gets whatever the real scanner produces. If the scanner sets no result, the code read from its shadow should be the cancelled one. That is worth pinning down in a test of the home screen.

For the camera, `denyCamera` mirrors `grantCamera` with the shadow application's `denyPermissions`. Alongside `registeredHome` I add `registeredHomeWithoutCamera`, which registers the same player but refuses the camera before building `MainActivity`. `registeredHome` keeps its exact body, so the home tests that call it and then `newProcess` or `deliver` see no change.

For the terms screen I pull the intent building out of `register` into a `terms()` method that returns the set-up activity for NAME and EMAIL. `register` then ticks the box and completes on that screen exactly as before. `registerWithoutAgreeing` completes without ticking and returns the screen, so the test can read the alert and check which activity it started next. I return the screen, not a boolean, because `next(Activity)` and the alert helpers already work from an activity or the latest dialog.

For alerts, I keep `alert()` as it is. It still returns the latest dialog even after it has been dismissed. Making it assert that the dialog is showing would break any test that reads a title after the app has closed the dialog, and the task asks for no such difference. Instead I add `alertShowing()`, so a test can check that pressing a button closed the dialog. I also add `alertButton(which)` to read a button's label, and `press(which)` to tap one, with `confirm()` and `decline()` for the positive and negative buttons, the two most alerts have.

The tricky edge is the button lookup. `AlertDialog.getButton` returns null before the dialog has been shown, but once shown it returns a `Button` for every slot, including slots with no label. Those sit in the layout as gone views. Clicking such a button through `performClick` calls no listener, because the controller has no message to send for it; it only dismisses the dialog. So a test that declines an alert offering only OK would pass while testing nothing. The private `button(which)` lookup therefore asserts both that the button exists and that it is `View.VISIBLE`, and fails with "the alert has no such button" otherwise. Take an alert built with only a positive button. Today a hand-written `getButton(BUTTON_NEGATIVE).performClick()` quietly passes. With `decline()` the test fails with that message.

After a press I idle the main looper. The alert controller dispatches the button's listener through a handler, and the dismiss comes after it. Without idling, a test could check `alertShowing()` or `next(...)` before the app has reacted. `qrText` already idles the main looper the same way, so this is not a new tool here.

Backing out of an alert is not the same as pressing a button, and it is not the same as `cancel()`. `cancel()` closes a dialog even when the app made it non-cancelable, which a real player cannot do. `dismissAlert` therefore calls the dialog's `onBackPressed`. That cancels only when the dialog allows it and otherwise leaves it on screen, which is what a test of a non-cancelable alert should see. It idles the looper afterwards too.

These need four imports: `DialogInterface` for the button constants, `View` and `Button` for the lookup, and a static `assertTrue` next to `assertNotNull`. All of them come from the platform and JUnit, which the file already uses. Nothing else in the file changes. `code`, `contact`, `next`, `text`, `qrText` and `newProcess` keep their bodies, and the public names other tests call keep their signatures.

Tests built on this should pin down a few things. Cancelling a scan from home leaves the player's score and name unchanged and shows no success alert. Refusing the camera keeps the scanner from opening, so `cancelScan` or `deliver` on that screen fails with "no scanner was opened". `registerWithoutAgreeing` leaves no profile behind and shows the terms alert. Confirming the kiosk success alert, whose title today reads `alert_title_scan_success_kiosk`, leaves `alertShowing()` false.

@@ -1,15 +1,19 @@
 package mobi.belvolix.oldmutual.mfc2018;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.google.android.gms.vision.barcode.Barcode;
@@ -68,11 +72,28 @@
 
     /** Answers the scanner that the screen has just asked for with this barcode. */
     static void deliver(Activity screen, Barcode barcode) {
+        ShadowActivity.IntentForResult request = scannerRequest(screen);
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, request.intent).setup().get();
+        scanner.onRetrieved(barcode);
+        answer(screen, request, scanner);
+    }
+
+    /** Backs out of the scanner that the screen has just asked for, without reading any code. */
+    static void cancelScan(Activity screen) {
+        ShadowActivity.IntentForResult request = scannerRequest(screen);
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, request.intent).setup().get();
+        scanner.onBackPressed();
+        answer(screen, request, scanner);
+    }
+
+    private static ShadowActivity.IntentForResult scannerRequest(Activity screen) {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("no scanner was opened", request);
         shadowOf(screen).getNextStartedActivity();
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, request.intent).setup().get();
-        scanner.onRetrieved(barcode);
+        return request;
+    }
+
+    private static void answer(Activity screen, ShadowActivity.IntentForResult request, ScannerActivity scanner) {
         shadowOf(screen).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
@@ -80,13 +101,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /** A player who has refused the app the camera. */
+    static void denyCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** The terms screen for NAME, as the login step hands it on. */
+    static FirstTimeTermsActivity terms() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), FirstTimeTermsActivity.class);
+        i.putExtra(FirstTimeTermsActivity.EXTRA_CONTACT_INFO, contact(NAME, EMAIL).contactInfo);
+        return Robolectric.buildActivity(FirstTimeTermsActivity.class, i).setup().get();
+    }
+
     /** Registers NAME through the terms screen, as the login step hands it on. */
     static void register() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), FirstTimeTermsActivity.class);
-        i.putExtra(FirstTimeTermsActivity.EXTRA_CONTACT_INFO, contact(NAME, EMAIL).contactInfo);
-        FirstTimeTermsActivity terms = Robolectric.buildActivity(FirstTimeTermsActivity.class, i).setup().get();
+        FirstTimeTermsActivity terms = terms();
         terms.findViewById(R.id.chkTermsAndConditions).performClick();
         terms.onCompleteRegistrationClick(null);
+    }
+
+    /** Tries to complete registration without ticking the terms; returns the screen to look at. */
+    static FirstTimeTermsActivity registerWithoutAgreeing() {
+        FirstTimeTermsActivity terms = terms();
+        terms.onCompleteRegistrationClick(null);
+        return terms;
     }
 
     /** Home of a registered player who has let the app use the camera. */
@@ -96,18 +134,62 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Home of a registered player who has refused the app the camera. */
+    static MainActivity registeredHomeWithoutCamera() {
+        denyCamera();
+        register();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     static AlertDialog alert() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull("no alert", dialog);
         return dialog;
     }
 
+    /** Whether the latest alert is still on screen. */
+    static boolean alertShowing() {
+        return alert().isShowing();
+    }
+
     static String alertTitle() {
         return String.valueOf(shadowOf(alert()).getTitle());
     }
 
     static String alertMessage() {
         return String.valueOf(shadowOf(alert()).getMessage());
+    }
+
+    static String alertButton(int which) {
+        return String.valueOf(button(which).getText());
+    }
+
+    /** Taps a button of the latest alert, as the player would, and lets the app react. */
+    static void press(int which) {
+        button(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Backs out of the latest alert; it closes only if the app lets it be cancelled. */
+    static void dismissAlert() {
+        alert().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A button the latest alert really offers: the dialog keeps hidden ones for unused slots. */
+    private static Button button(int which) {
+        Button b = alert().getButton(which);
+        assertNotNull("the alert has no such button", b);
+        assertTrue("the alert has no such button", b.getVisibility() == View.VISIBLE);
+        return b;
     }
 
     static String text(int resId, Object... args) {
